Both file-copy routines in the database helper, one copying from the assets and one copying to external storage, repeat the same open, try and close handling around the shared copy. I want closing the streams handled in one place, so each routine only names its source and target. The behaviour should stay exactly as it is.

Today `copyFromDataPackgeToSdCard` opens a `FileInputStream` on the database file, and `copyDataBaseFromAssets` opens the asset named `dbName`. Each then wraps the call to `copy(in, target)` in its own try/finally that closes the input. `copy` already owns the output stream: it opens the `FileOutputStream`, loops over 8192-byte reads, flushes, and closes it in a finally. So the helper owns one stream and each caller owns the other. That split is why the same six-line block shows up twice, and any new copy routine would need it a third time.

I will make `copy` take ownership of the input stream as well. It closes the output and then the input, with the input close in an inner finally so that it still runs if closing the output throws. The output variable starts as null and is assigned inside the try. That way, if `new FileOutputStream(target)` itself fails, the finally skips the output close and still closes the input. Each caller then becomes a single call, `copy(new FileInputStream(dbFile), target)` or `copy(context.getAssets().open(dbName), dbFile)`. I considered wrapping the existing body in an outer try/finally instead, but that re-indents the whole copy loop for no gain. Passing a source file instead of a stream would not fit either, because the asset comes only as a stream.

Nothing a caller can see changes. `createDataBase`, `forceCopyDbFromAssets` and the external-storage copy reach these private methods exactly as before, and DBManager calls only those public methods. Take a missing asset: `getAssets().open(dbName)` throws before `copy` is entered, so there is no stream to close, same as now. Now take an unwritable target on external storage: `FileOutputStream` throws inside `copy`. Today the caller's finally closes the input. With the new code `out` is still null, so only `in.close()` runs and the same exception propagates. In the normal case both streams end up closed after a flush, same as now.

A test should check that copying from a small stream writes the same bytes to the target and closes the source. It should also check that the source is closed when the target path cannot be opened.

@@ -81,12 +81,7 @@
             return;
         }
         File target = new File(Environment.getExternalStorageDirectory(), dbName);
-        InputStream in = new FileInputStream(dbFile);
-        try {
-            copy(in, target);
-        } finally {
-            in.close();
-        }
+        copy(new FileInputStream(dbFile), target);
     }
 
     private void copyDataBaseFromAssets(File dbFile) throws IOException {
@@ -94,17 +89,13 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        InputStream in = context.getAssets().open(dbName);
-        try {
-            copy(in, dbFile);
-        } finally {
-            in.close();
-        }
+        copy(context.getAssets().open(dbName), dbFile);
     }
 
     private static void copy(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+        OutputStream out = null;
         try {
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
@@ -112,7 +103,13 @@
             }
             out.flush();
         } finally {
-            out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 }
